The shared test base can only queue successful JSON replies, so no client test can check what happens when a service answers with an error status, which is exactly when the fallbacks and the circuit breaker matter. Queued replies also outlive the test that queued them. Before each test, only the recorded requests are cleared, not the replies. A reply that no client asked for would then answer the next test's first request. Tests should be able to queue error answers, start with no leftover replies, and optionally check that every queued reply was used.

Today the base hands a QueueDispatcher with fail-fast turned on to the static MockWebServer. The reply method enqueues a MockResponse with a JSON content type and a body, and nothing else. Every reply is therefore a 200. The dispatcher answers each request with the next queued response, or with a 404 when the queue is empty. The only cleanup is forgetEarlierRequests, which drains the server's record of requests with takeRequest at zero wait until it returns null. The responses waiting in the dispatcher's own queue are never touched.

That leaves two gaps, and they feed each other. The first is that failure paths cannot be tested. The context runs with feign.circuitbreaker.enabled=true, so the clients probably have fallbacks wired behind the breaker. But a test has no way to make the mock service answer 500 or 503. The only non-200 a test can provoke is the fail-fast 404, by sending a request with nothing queued. That is an accident of the dispatcher, not a reply the test chose.

The second gap is leakage between tests. The server is static and shared by every test class that extends the base, so its dispatcher queue is shared too. Suppose a test queues reply(OK + "true}") but the client never sends the request, for instance because an open breaker answers from the fallback, or because the test fails before the call. The response then stays in the queue. The next test queues its own reply(OK + "1}"), and its first request receives the stale "true" body. The 1 goes to whatever request comes after, or sits in the queue for the test after that. forgetEarlierRequests makes sure taken never returns a stale request. Nothing makes sure a reply is never stale. Once error replies exist this gets more likely, because error replies are the ones that trip breakers and so stop later requests from being sent at all.

I want the queue of replies to belong to the base rather than sit hidden inside QueueDispatcher. QueueDispatcher keeps its queue internal and offers no clear operation. Reaching into it would mean subclassing it and relying on a protected member whose shape differs between okhttp versions. The alternative of calling SERVER.setDispatcher with a fresh QueueDispatcher before each test is also poor: it would work, but it scatters the dispatcher setup across two places and still gives no way to ask how many replies remain. A small anonymous Dispatcher over a LinkedBlockingQueue that the base owns is simpler. It polls the next reply, or answers 404 when there is none. That keeps the fail-fast behaviour and the 404 status exactly as before, so existing tests that rely on surplus requests failing instead of hanging see no difference.

I also override peek on the new dispatcher. MockWebServer peeks at the next response to read its socket policy before it reads the request. QueueDispatcher's peek returns the head of its queue or the fail-fast response, and mine does the same with the owned queue and a 404. Without the override the default peek returns a keep-open response, which would probably be harmless, but matching the old behaviour leaves nothing to reason about. A peek and a poll on different server threads could in principle see different heads under concurrent requests. QueueDispatcher has the same property, and the tests here send their calls one after another.

For error replies I add replyStatus, which takes a status code and a JSON body. reply becomes a call to replyStatus with 200. A MockResponse already defaults to the 200 status line, and setting the code to 200 produces that same line, so every existing reply(...) call in the client and MDM tests sends byte-for-byte the same response as now. Error replies keep the JSON content type. An error decoder or fallback that inspects the body will probably want to parse it, and the comment on reply already explains that header in terms of the decoders.

forgetEarlierRequests now clears the owned reply queue before it drains the request record. The order hardly matters for sequential tests, but clearing replies first means no leftover reply can be handed out while the drain runs. I keep the method's name and its InterruptedException signature, because it is a JUnit hook and nothing else should change about when it runs.

Alongside the reset I add assertNoRepliesLeft, a protected static check that fails when replies are still queued. Its message is in the same language as the existing "没有收到请求" and names how many replies went unused. I deliberately do not run it automatically after each test. The existing tests never had to consume every reply they queued, and making it mandatory would turn a new check into a change of behaviour for all of them. A failure-path test can call it explicitly to pin down that the client sent exactly as many requests as it queued replies for.

Take the earlier example under the new lines. The first test queues one reply and the breaker suppresses the call, so the reply is left in the queue. Before the second test, forgetEarlierRequests clears it. The second test's reply(OK + "1}") is then the only entry, and its first request receives the 1. A fallback test can queue replyStatus(503, "{}"). The client then probably sees a Feign error and returns its fallback, and taken still returns the recorded request, so the test can assert both the path that was called and the fallback result. With nothing queued, a stray request still gets a 404 straight away, exactly as it did under fail-fast.

Several comments need to change with this. The file header describes reply, taken and forgetEarlierRequests; it now also has to mention replyStatus, that the reset covers unused replies, and that the new check exists. The static block keeps its 404 comment, which stays true, and the new queue field gets a short note on why the base owns it. The reply comment moves to replyStatus, since that is where the content type and the one-reply-per-request rule now live.

The imports change to match. QueueDispatcher goes, Dispatcher comes in from the same okhttp mockwebserver package, and BlockingQueue and LinkedBlockingQueue come in next to TimeUnit. assertTrue joins assertNotNull among the static imports. Nothing outside the base refers to QueueDispatcher, because the dispatcher was never exposed, so dropping it affects no subclass. SERVER, MAPPER, reply and taken keep their names, types and visibility.

A test of the base itself should check three things. First, a reply queued and not consumed in one test does not answer a request in the next. Second, replyStatus with a non-200 code reaches the client as that status with the JSON body. Third, assertNoRepliesLeft passes after every queued reply is used and fails with the count when one is left.

@@ -3,22 +3,26 @@
  * plays every discovered service and the MDM endpoint. The Spring context built from App enables
  * the Feign clients and the Mdm component. It runs with circuit breakers on, SOA credentials
  * soa/soa-pass and a getPubIntfApi operation, and services points each service name and the MDM
- * url at the server. Tests queue replies with reply and read requests with taken;
- * forgetEarlierRequests drops leftovers before each test.
+ * url at the server. Tests queue replies with reply, or with replyStatus for error answers, and read
+ * requests with taken. Before each test, forgetEarlierRequests drops leftover requests and unused
+ * replies. assertNoRepliesLeft checks that a test used every reply it queued.
  */
 package com.fennefen.api;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.github.resilience4j.timelimiter.TimeLimiterConfig;
 
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -50,11 +54,29 @@
     // separate from the mapper the clients encode with.
     protected static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Replies the tests queue, in the order they were queued. The base owns this queue instead of
+    // leaving it inside the server's dispatcher, so each test can start from an empty one.
+    private static final BlockingQueue<MockResponse> REPLIES = new LinkedBlockingQueue<>();
+
     static {
         // 没有排队的应答时立即答 404，多发的请求让测试失败而不是挂起
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        dispatcher.setFailFast(true);
-        SERVER.setDispatcher(dispatcher);
+        SERVER.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse next = REPLIES.poll();
+                return next != null ? next : notFound();
+            }
+
+            @Override
+            public MockResponse peek() {
+                MockResponse next = REPLIES.peek();
+                return next != null ? next : notFound();
+            }
+        });
+    }
+
+    private static MockResponse notFound() {
+        return new MockResponse().setResponseCode(404);
     }
 
     @Configuration
@@ -94,6 +116,9 @@
 
     @BeforeEach
     void forgetEarlierRequests() throws InterruptedException {
+        // A reply that an earlier test queued but no client asked for, for instance because an open
+        // breaker answered from the fallback, would otherwise answer this test's first request.
+        REPLIES.clear();
         // takeRequest with zero wait returns null once the record is empty. The loop therefore
         // drains requests that an earlier test left untaken, and taken cannot return a stale one.
         while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
@@ -101,9 +126,14 @@
     }
 
     protected static void reply(String json) {
-        // The JSON content type lets the clients' decoders parse the body. Each queued reply
-        // answers exactly one request, in order.
-        SERVER.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        replyStatus(200, json);
+    }
+
+    protected static void replyStatus(int status, String json) {
+        // The JSON content type lets the clients' decoders parse the body, error bodies included.
+        // Each queued reply answers exactly one request, in order.
+        REPLIES.add(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json")
+                .setBody(json));
     }
 
     protected static RecordedRequest taken() throws InterruptedException {
@@ -113,4 +143,9 @@
         assertNotNull(request, "没有收到请求");
         return request;
     }
+
+    protected static void assertNoRepliesLeft() {
+        // A reply still queued means the clients sent fewer requests than the test queued replies for.
+        assertTrue(REPLIES.isEmpty(), "还有 " + REPLIES.size() + " 个应答没有用到");
+    }
 }
